The paid-order test sets the global paid-result flag, but tearDown never clears it, so it can leak into later tests. No test checks that an unpaid order leaves that flag unset. Only an empty card number is covered, not an empty password. I want the flag reset after each test, checked as false after an unpaid answer, and a case for the empty password.

In the paid test, confirming the order on the deal screen leaves `PayResultFlag.paySuccess` true, and the test asserts that. tearDown already resets the static state that outlives each test: `XHDSDKService.loggedIn`, `XHDSDKService.userInfo` and `ChargeActivity.paymentListener`, after `onDestroy`. It never touches `PayResultFlag.paySuccess`. Once the paid test has run, the flag probably stays true for the rest of the run. Any test that reads it afterwards would then depend on test order. Because of that, nobody can safely assert the flag in the unpaid case today.

The unpaid test checks several things. The toast reads "0", the order is recorded as "unpaid", nothing starts, the screen does not finish, and `results` is empty. It says nothing about the paid-result flag, and that flag is the other channel through which a wrong success could show. My plan has two steps. First, tearDown sets `PayResultFlag.paySuccess = false` next to the other static resets. Second, the unpaid test asserts `assertFalse(PayResultFlag.paySuccess)` after the loading dialog closes. That check only means something after the reset exists, so the two belong together. The field is read directly in the paid test and is probably a plain public static boolean, so writing it from tearDown should work the same way the other static fields are written. Resetting it in setUp would also stop the leak. I keep it in tearDown so all cleanup of lingering statics stays in one place, as the class header describes.

Take an example run where the paid test goes first. Today the flag ends that test true and stays true. If the unpaid test asserted false, it would fail only in that order. With the new reset, each test starts with the flag false, and an unpaid "0" answer leaves it false.

The second gap is on the pre-send checks. `emptyCardNumberIsRefused` submits an empty number with password "123456789012345678" under type 0. It expects the toast "充值卡卡号与密码不能为空" and no cardorder request. That toast names both the number and the password, so the same check probably also refuses an empty password, but nothing pins this down. I add a sibling test. It picks type 0 and submits the valid 17-digit number "12345678901234567" from the paid test with an empty password. It expects the same toast, an empty `SdkServer.requests("cardorder")`, and the screen still open. Reusing a number that passes in the paid test means the only thing wrong is the empty password. I place the new test right after the unpaid test, so both changes sit in one region near tearDown's partner assertion.

None of the existing assertions change or get looser. The unpaid test gains one check, the tearDown reset only removes leaked state, and the new test uses only the helpers and static accessors the file already calls.

@@ -75,6 +75,8 @@
         XHDSDKService.loggedIn = false;
         XHDSDKService.userInfo = null;
         ChargeActivity.paymentListener = null;
+        // The paid test leaves the result flag set; clear it so no later test inherits a success.
+        PayResultFlag.paySuccess = false;
     }
 
     private static View view(Activity a, String id) {
@@ -143,12 +145,25 @@
         SdkHost.await(() -> !LoadingDialog.isShowing());
 
         // The server's message reads "0". The order is still recorded with status "unpaid", and
-        // the screen neither finishes nor starts another nor reports to the game.
+        // the screen neither finishes nor starts another nor reports to the game. The paid result
+        // flag stays unset.
         assertEquals("0", ShadowToast.getTextOfLatestToast());
         assertEquals("unpaid", SdkServer.orders.get(0).get("status"));
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
         assertTrue(results.isEmpty());
+        assertFalse(PayResultFlag.paySuccess);
+    }
+
+    @Test
+    public void emptyCardPasswordIsRefused() {
+        // A valid card number with an empty password is refused with the same empty-fields toast,
+        // so no cardorder request is made and the screen stays open.
+        chooseType(0);
+        submit("12345678901234567", "");
+        assertEquals("充值卡卡号与密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(SdkServer.requests("cardorder").isEmpty());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
